A contributor converted for the search model only gets a last-name/first-name sort key if someone set that key explicitly. The usual path that builds these holders fills the last-name sort key, the text sort key and the names, but never this combined key. Converted contributors therefore mostly carry no sort key, and search results cannot be ordered by author. I would like callers to be able to ask for a combined sort key built from the data the holder already has, and to opt into using it during conversion. Existing conversions must keep their current output.

The holder keeps three sort keys: lastNameSortKey, lastNameFirstNameSortKey and textSortKey. Only the combined one is passed on by convertToSElementContributor. The javadoc on that method says so: lastNameSortKey and textSortKey stay on the object, and the conversion calls setLastNameFirstNameSortKey(getLastNameFirstNameSortKey()). Whatever is in the field goes out, and nothing is computed.

The field is a plain setter-fed value. The factory in ContributorUtils fills first and last name, lastNameSortKey, md5, text, textSortKey, type and role, but it never calls setLastNameFirstNameSortKey. For every ContributorInfo made that way, the converted SElementContributor gets a null combined key, even though the holder has everything needed to build a reasonable one. That is a real gap: the one sort key that reaches the search model is the one that is almost never filled.

I want to fix this inside the holder, because deciding what the contributor's sort key is belongs to the contributor's own data. The factory could set the field, but then any other code building a ContributorInfo by hand would have the same gap. A derived value lives best next to the fields it comes from.

I could have getLastNameFirstNameSortKey itself fall back to a derived value. That changes what existing callers get. Today a holder with no explicit key returns null from that getter, and the conversion passes null on. Code or tests that rely on that would silently change. So the stored field and its getter stay exactly as they are, and I add a separate public getter, getEffectiveLastNameFirstNameSortKey, that computes the value without storing it. I also add an overload, convertToSElementContributor(boolean deriveMissingSortKey). The no-argument method delegates with false, so its output is unchanged. The boolean form with true uses the effective key. This is the option the task asks for, and it leaves the decision with the caller.

The derivation rule is simple. An explicit lastNameFirstNameSortKey that is not blank wins and is returned exactly as stored, without trimming or lowering. I don't want to second-guess a key someone set on purpose, and it keeps the existing case in the tests, "kowalski jan", returning "kowalski jan". Otherwise the last-name part is lastNameSortKey when it is not blank, or lastName when it is. That part is joined with a single space to firstName, and blank parts are left out. If both are blank, which is the case for institutions that carry only a text, textSortKey is used instead. The result is trimmed and lower-cased. When nothing usable is left, the getter returns null, matching what conversion emits today.

For lower-casing I use toLowerCase(Locale.ROOT) and not the default-locale form. Sort keys must not depend on the JVM's locale. The root locale still lowers Polish letters such as Ł correctly, and it avoids the well-known Turkish dotted-i surprise. This needs an import of java.util.Locale, which is the one new import. StringUtils from commons-lang is already used here for isBlank. isNotBlank and trimToNull come from the same class and are enough for the joining.

I join with a single space because that is the form the existing explicit key in the tests takes, "kowalski jan". A comma form like the text sort key "Łukasiewicz, Jan" would sort differently from explicitly set keys. Keeping both in the same shape means results built both ways interleave sensibly.

The joining sits in a small private static helper, joinSortKeyParts. It trims both parts to null and returns the non-null one, or both separated by a space. It is private, so it adds nothing to the public surface, and it keeps the getter readable.

Take an example. A holder has firstName "Jan", lastName "Kowalski", text "Kowalski, Jan", textSortKey "Kowalski, Jan", and lastNameSortKey and lastNameFirstNameSortKey unset. Today getLastNameFirstNameSortKey returns null, and both the current conversion and the new no-argument one pass null on. With the new getter, lastNameSortKey is blank, so the last part is "Kowalski"; joined with "Jan" and lowered, the result is "kowalski jan". convertToSElementContributor(true) passes that on.

Second example: an institution with lastName, firstName and lastNameSortKey all null and textSortKey "Press". Today the combined key is null. Now the name join yields null, so the getter falls back to textSortKey and returns "press". If lastNameSortKey were set to "press" instead, as the factory test suggests for a publisher, that key is used directly and again gives "press". A holder where everything is blank or whitespace, like firstName " " and nothing else, gives null from the new getter, the same as today.

Edge cases to keep in mind: whitespace-only values count as missing everywhere, matching how isEmpty treats blankness. Leading and trailing spaces in names do not leak into the key. A first name with no last name gives just the lowered first name, which seems better than dropping to the text key. The stored field is never written, so calling the getter has no side effects, and later setter calls are always reflected. The class comment, the field's javadoc and the conversion javadoc all need to mention the derived key and the opt-in overload. The conversion javadoc still truthfully says the other two keys are not passed on directly, though they may now feed the derived value.

A test should pin down a few things. An explicit key is returned untouched. lastNameSortKey is preferred over lastName. First and last parts are joined with one space and lowered. The fallback to textSortKey is used when no names are present. All-blank input gives null. Finally, the no-argument conversion still emits the raw field, null when it is unset, while the true overload emits the derived value.

@@ -2,9 +2,12 @@
  * Mutable holder for one contributor's role, display text, first and last names, three sort keys,
  * an md5 value and a personality type. Callers fill it through setters, test with isEmpty whether
  * any naming data is present, and turn it into a search-model SElementContributor with
- * convertToSElementContributor.
+ * convertToSElementContributor. A last-name/first-name sort key can be derived from the names and
+ * other sort keys when none was set, and conversion can optionally pass that derived key on.
  */
 package pl.edu.sybeto.yadda.client.utils.contributor;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +26,10 @@
 
     private String                       lastNameSortKey;
 
+    /**
+     * Explicitly set combined sort key. Left as given; see getEffectiveLastNameFirstNameSortKey for
+     * a value derived from the other fields when this one is blank.
+     */
     private String                       lastNameFirstNameSortKey;
 
     private String                       textSortKey;
@@ -110,6 +117,25 @@
     }
 
     /**
+     * Returns the explicit lastNameFirstNameSortKey when it is not blank, unchanged. Otherwise
+     * derives one: the last name part (lastNameSortKey, or lastName when that key is blank)
+     * followed by a single space and the first name, with blank parts left out; when both are
+     * blank, textSortKey is used. A derived key is trimmed and lower-cased with Locale.ROOT.
+     * Returns null when nothing usable is present. The stored field is never changed.
+     */
+    public String getEffectiveLastNameFirstNameSortKey() {
+        if (StringUtils.isNotBlank(lastNameFirstNameSortKey)) {
+            return lastNameFirstNameSortKey;
+        }
+        String lastPart = StringUtils.isNotBlank(lastNameSortKey) ? lastNameSortKey : lastName;
+        String derived = joinSortKeyParts(lastPart, firstName);
+        if (derived == null) {
+            derived = StringUtils.trimToNull(textSortKey);
+        }
+        return derived == null ? null : derived.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True only when first name, last name and text are all blank (null, empty or whitespace
      * only), so firstName " ", lastName null and text "" count as empty. Role, sort keys, md5 and
      * type are not checked.
@@ -120,10 +146,21 @@
 
     /**
      * Builds a new object on each call: text becomes the name and md5 becomes the contributor id.
-     * Of the three sort keys, only lastNameFirstNameSortKey is passed on; lastNameSortKey and
-     * textSortKey stay on this object.
+     * Of the three sort keys, only lastNameFirstNameSortKey is passed on, exactly as stored;
+     * lastNameSortKey and textSortKey stay on this object. Same as
+     * convertToSElementContributor(false).
      */
     public SElementContributor convertToSElementContributor() {
+        return convertToSElementContributor(false);
+    }
+
+    /**
+     * Builds a new object on each call, like convertToSElementContributor(). When
+     * deriveMissingSortKey is true, the sort key passed on is getEffectiveLastNameFirstNameSortKey(),
+     * so a blank explicit key is replaced by one derived from the names or textSortKey; when false,
+     * the stored lastNameFirstNameSortKey is passed on as it is.
+     */
+    public SElementContributor convertToSElementContributor(boolean deriveMissingSortKey) {
         SElementContributor sElementContributor = new SElementContributor();
         sElementContributor.setName(getText());
         sElementContributor.setRole(getRole());
@@ -131,7 +168,20 @@
         sElementContributor.setFirstName(getFirstName());
         sElementContributor.setLastName(getLastName());
         sElementContributor.setPersonalityType(getPersonalityType());
-        sElementContributor.setLastNameFirstNameSortKey(getLastNameFirstNameSortKey());
+        sElementContributor.setLastNameFirstNameSortKey(deriveMissingSortKey ? getEffectiveLastNameFirstNameSortKey()
+                : getLastNameFirstNameSortKey());
         return sElementContributor;
     }
+
+    private static String joinSortKeyParts(String first, String second) {
+        String left = StringUtils.trimToNull(first);
+        String right = StringUtils.trimToNull(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + " " + right;
+    }
 }
